A layout bean that has no format fails badly. Asking for its width or height ends in a bare NullPointerException that says nothing about the layout. Printing the bean for diagnosis fails the same way, and also when only the purpose is missing. Size queries should fail with a message that states the cause and helps identify the layout, and printing an incomplete bean should always work.

Both getHeight and getWidth dereference format directly through format.getSize(orientation). If format is null, the caller gets a NullPointerException that carries nothing about which layout was incomplete. toString has the same weakness in more places: it calls name() on getPurpose() and getFormat(), and its own comment admits that neither may be null. Even with those two calls made safe, it would still fail a few appends later, because it prints getWidth() and getHeight(). So the one method somebody would use to inspect a broken bean is the one that breaks on it.

For the size queries I want a failure that explains itself, not a made-up answer. The light layout container builds its preferred size from getWidth and getHeight, and the Xpass printable creates a BufferedImage from them. A zero or a guessed default size would only move the fault into those places or produce a wrongly sized card. An IllegalStateException fits, since the bean is simply not ready to answer. The check belongs in one private helper that both getters use, so the wording cannot drift apart. The message carries the backgroundId and orientation, which are plain ints and always available. Rejecting null at the point where the format is assigned is the other option, but it would not cover a bean that ends up without a format some other way, such as through deserialization, and it could probably upset code that fills beans step by step.

toString needs the opposite treatment: it should report the gap and carry on. A missing purpose or format prints as null. Without a format there is no size, so width and height print as -1, a value no real card size should have. I test getFormat() there before asking for the size, because catching the new exception inside toString would be a clumsy way to reach the same text. The comment about purpose and format not being null becomes false and has to be rewritten.

Take a bean with a null format, backgroundId 7 and orientation 1. Today getWidth() throws a NullPointerException, and toString() throws at getFormat().name(). Afterwards getWidth() throws an IllegalStateException reading "Layout has no format, its size cannot be determined [backgroundId=7,orientation=1]", while toString() contains ",format=null" and ",width=-1,height=-1". With a format set and only the purpose null, toString() fails today; afterwards it prints ",purpose=null" and the real width and height.

For a complete bean the getters still return the fields of format.getSize(orientation), and the printed text is the same. The exception type does change for a missing format, so any code that catches NullPointerException around these getters would notice; I consider that unlikely, but it still has to be checked. Tests should pin the exception type and message for both getters, toString with each of the two values null in turn, and the unchanged width and height of a bean with a format.

@@ -83,17 +83,31 @@
 	}
 	/**
 	 * @return the height of this card layout.
+	 * @throws IllegalStateException if this layout has no format.
 	 */
 	public int getHeight()
 	{
-		return format.getSize(orientation).height;
+		return requireLayoutSize().height;
 	}
 	/**
 	 * @return the width of this card layout.
+	 * @throws IllegalStateException if this layout has no format.
 	 */
 	public int getWidth()
 	{
-		return format.getSize(orientation).width;
+		return requireLayoutSize().width;
+	}
+	/**
+	 * The size depends on the format, so a layout without one is reported instead of guessed at.
+	 */
+	private java.awt.Dimension requireLayoutSize()
+	{
+		if(format == null)
+		{
+			throw new IllegalStateException("Layout has no format, its size cannot be determined [backgroundId="
+				+ backgroundId + ",orientation=" + orientation + "]");
+		}
+		return format.getSize(orientation);
 	}
 	/**
 	 * @return Returns the orientation.
@@ -211,14 +225,15 @@
 
 	    sb.append(":[");
 	    sb.append("subType=").append(getSubTypeString());
-	    // Purpose and format must not be null here, since name() is called on them.
-	    sb.append(",purpose=").append(getPurpose().name());
-	    sb.append(",format=").append(getFormat().name());
+	    // An incomplete bean must still print: purpose and format may be null here, and without a
+	    // format there is no size, so width and height read as -1.
+	    sb.append(",purpose=").append(getPurpose() == null ? "null" : getPurpose().name());
+	    sb.append(",format=").append(getFormat() == null ? "null" : getFormat().name());
 	    sb.append(",background=[").append(getBackground().length).append(" bytes]");
 	    sb.append(",backgroundId=").append(getBackgroundId());
 	    sb.append(",backgroundColor=").append(getBackgroundColor());
-	    sb.append(",width=").append(getWidth());
-	    sb.append(",height=").append(getHeight());
+	    sb.append(",width=").append(getFormat() == null ? -1 : getWidth());
+	    sb.append(",height=").append(getFormat() == null ? -1 : getHeight());
 	    sb.append(",orientation=").append(getOrientation());
 	    sb.append(",nodes[size=").append(getNodes().size()).append("]").append("=").append(getNodes());
 
